Work started through PendingTransactionSync does not settle cleanly. A pending request that has already timed out or failed can still be reported as completed, and a completed one can be reported again. A second card result while a payment is running sends that payment again. A payment that cannot be prepared fails silently. A reload that finishes after another payment was stored clears the wrong card's pending transaction. Each pending request should get at most one timeout, failure or completion from this class, a running payment should not be sent twice, preparation failures should be reported like other payment failures, and a reload should clear its own payment.

The common cause is that answers are matched to work through two mutable fields, callback and pendingListener, which are read when the answer arrives and not when the work starts. Neither field records whether the work behind it is still open. That holds up as long as one thing happens at a time and finishes exactly once, but nothing in the class enforces either condition.

The pending request shows the first half of this. The timer calls callback.onFailure(Failure.TIMEOUT) and leaves callback in place. cancelTimeout removes the timer, sees that callback is not null and calls onCompleted. Take a request that times out and is followed by two calls to cancelTimeout: today its listener gets TIMEOUT, then onCompleted, then onCompleted again. After the change it gets TIMEOUT and nothing more from this class.

The two early failures in requestPending have the same flaw. The JSON branch reports INTERNAL_ERROR and the card branch reports CARD_UNAVAILABLE, and in both cases the stored callback survives, so a later cancelTimeout can turn a reported failure into a completion. Emptying the field at every point where an outcome is given covers all of these with one rule: whoever reports must first take the callback out.

I take it out before calling the listener, not after. A listener may well react to an outcome by starting a new request. If the field were cleared afterwards, that would wipe the listener the new request has just stored. Taking first also makes the timer safe when an answer arrives before the timer is armed: the task later finds nothing waiting and returns without a report.

I considered wrapping the listener before it is handed to the fetch, so that this class would see every answer itself. The calls here use only onFailure and onCompleted, and the interface probably has more methods for delivering results, so a wrapper would have to guess at them. The guarantee therefore covers what this class reports. The fetch still probably talks to the listener directly, and a late answer from a replaced request that calls cancelTimeout would still complete the newer one.

Payments are the more serious half. onSyncResult checks only that pendingListener is not null, writes the card into it and pays. Suppose card C1 arrives and then card C2 arrives before the first answer. Today two pay calls go out for the same request, and the shared object ends up carrying C2. With the change the first result sends one pay call with C1, and the second returns before it touches the request, so the card stored there still matches the payment that is under way.

To know what is under way I keep a set of running payments instead of one boolean. A boolean would hold up a different payment stored while the first is still open, and a single field would forget the first as soon as the second was sent. The set compares by identity because onSyncResult changes the card fields in place. If equality happened to depend on those fields, a hash lookup made after the setters could miss the entry.

The entry has to go away on every path, or the payment could never be tried again. Each pay call gets its own listener that holds the request and releases it on success and on failure, before any event is posted. A subscriber that reacts to the failure by submitting the card again must not be turned away by its own earlier attempt. Unexpected runtime exceptions still propagate as they do now, but the mark is dropped first.

The empty catch in onSyncResult is the silent case. When toJson throws JSONException, or a RequestException comes up, nobody is told and a screen waiting for the payment has nothing to react to. I send INTERNAL_ERROR through the same payment listener, so the subscriber sees the ONLINE_PAYMENT and PENDING_SESSION status it already gets for a failed pay call, and tracking records it too. INTERNAL_ERROR is also what the reload path uses for a JSON error.

For reloads the trouble is when the token is read. retryRequest sends the stored request's transaction id and token, but onReloaded asks pendingListener for the token when the answer comes. If payment A has token T1 and payment B with token T2 is stored meanwhile, A's success clears T2 today. With a listener that holds A, it clears T1. I hold the request and not a copied token, so a card change within the same payment is read at completion exactly as it is now.

I do not block a second retry while a reload is open. Retrying is an explicit action there, and the token sent may have changed since the first attempt. I also leave the stored request in place after a successful payment, because retryRequest still needs it. So only overlapping pay calls are suppressed. A card result that arrives after the payment has been answered is still sent, as today.

On threads, I make the set of running payments synchronized, since a pay answer may come in on a different thread from the card result and adding to the set must be one step. The callback stays a plain field, as it is now. cancelTimeout and requestPending are probably called on the main thread, where the timer runs, but that still has to be checked at the call sites.

The field names callback and pendingListener stay, because code in the same package can reach them, and the public method signatures do not move. The visible differences are the ones asked for: no completion after a timeout or failure, no repeated completion, a failure event where there was silence, and one pay call where there could be two. The comments that describe the old sharing need to change along with the code, since several of them state exactly the behaviour that goes away.

Tests should fix the order of outcomes. For the pending request: timeout then cancel gives TIMEOUT only, cancelling twice gives one onCompleted, and a card load failure then cancel gives only CARD_UNAVAILABLE. For payments: two card results give one pay call until the answer arrives, a failure allows another, and a second stored payment is not held up by the first. A RequestException should produce one failure event. For reloads, storing another payment before the success must still clear the first one's token.

@@ -2,10 +2,12 @@
  * Coordinates pending online-payment work through one shared instance. It fetches pending
  * transactions under a main-thread timeout, fetches transaction details and stores the returned
  * list, opens sessions for a payment, pays once a card is known, and reloads a pending
- * transaction. Two fields are shared across calls. callback is set by requestPending and used by
- * the timer and cancelTimeout. pendingListener is set by startSync or submitPendingTransaction and
- * read by onSyncResult, retryRequest and the reload listener, so those three do nothing useful
- * until one of the setters has run. Results reach the anonymous listeners, which post StatusEvents
+ * transaction. Three fields are shared across calls. callback is set by requestPending and emptied
+ * by whatever reports the outcome of that request. pendingListener is set by startSync or
+ * submitPendingTransaction and read by onSyncResult and retryRequest, so those two do nothing
+ * useful until one of the setters has run. runningPayments holds the payments that wait for an
+ * answer. Every pay or reload call has its own listener, bound to the payment it was sent for.
+ * Results reach the listeners, which post StatusEvents
  * on EventBus2 and send tracking events. JSON keys are built at runtime by decodeString and
  * decodeKeyed, which pass each character through static helper methods resolved by reflection and
  * cached in ReflectionCache.methods.
@@ -31,7 +33,10 @@
 import com.snappydb.SnappydbException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,15 +79,23 @@
     private final static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by requestPending. The timer and cancelTimeout report to whatever listener is stored
-     * here when they run.
+     * Set by requestPending and emptied by takeCallback as soon as an outcome is reported. It is
+     * null when no pending request waits for its outcome.
      */
     PendingRequestCallback callback;
     /**
      * The payment request being worked on. It is replaced by startSync and
-     * submitPendingTransaction, and changed in place by onSyncResult.
+     * submitPendingTransaction, and changed in place by onSyncResult. Listeners of calls that are
+     * already sent keep their own reference and do not read this field.
      */
     OnlinePaymentRequest pendingListener;
+    /**
+     * Payments whose pay call has not been answered yet. Requests are compared by identity, because
+     * onSyncResult changes their card fields in place. The set is synchronized, since an answer may
+     * arrive on another thread than the card result.
+     */
+    private final Set<OnlinePaymentRequest> runningPayments = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<OnlinePaymentRequest, Boolean>()));
 
     /**
      * Armed by requestPending after the fetch is sent. It is removed by cancelTimeout or by the
@@ -91,7 +104,10 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            callback.onFailure(Failure.TIMEOUT);
+            PendingRequestCallback waiting = takeCallback();
+            if (waiting != null) {
+                waiting.onFailure(Failure.TIMEOUT);
+            }
         }
     };
 
@@ -119,23 +135,32 @@
     };
 
     /**
-     * Receives the outcome of the pay call in onSyncResult. Success is only tracked. Failure is
-     * posted as a status event and also tracked with the failure attached.
-     */
-    private PaymentListener paymentListener = new PaymentListener() {
+     * Receives the outcome of one pay call sent by onSyncResult. Either outcome first releases the
+     * payment, so that a subscriber reacting to the event can submit it again. Success is only
+     * tracked. Failure is posted as a status event and also tracked with the failure attached.
+     */
+    private class PaymentOutcomeListener implements PaymentListener {
+
+        private final OnlinePaymentRequest payment;
+
+        PaymentOutcomeListener(OnlinePaymentRequest payment) {
+            this.payment = payment;
+        }
 
         @Override
         public void onPaymentDone()
         {
+            runningPayments.remove(payment);
             Tracker.event(TrackedEvent.ONLINE_PAYMENT, TrackingStatus.DEFAULT).send();
         }
 
         @Override
         public void onPaymentFailed(Failure failure) {
+            runningPayments.remove(payment);
             EventBus2.getInstance().post(new StatusEvent(StatusCode.of(StatusCode.ONLINE_PAYMENT, StatusCode.PENDING_SESSION), failure));
             Tracker.event(TrackedEvent.ONLINE_PAYMENT, TrackingStatus.DEFAULT).withFailure(failure).send();
         }
-    };
+    }
 
 
     /**
@@ -194,15 +219,24 @@
         }
     };
 
-    private ReloadListener reloadListener = new ReloadListener() {
+    /**
+     * Receives the outcome of one reload sent by retryRequest. It works on the payment the reload
+     * was sent for, even when another payment has been stored in the meantime.
+     */
+    private class ReloadOutcomeListener implements ReloadListener {
+
+        private final OnlinePaymentRequest payment;
+
+        ReloadOutcomeListener(OnlinePaymentRequest payment) {
+            this.payment = payment;
+        }
 
         @Override
         public void onReloaded() {
             // The session service comes from the registry and is cast to SessionService.
             SessionService ss = (SessionService) ServiceRegistry.dispatch(new Object[0], 1427345950, -1427345947, (int) System.currentTimeMillis());
-            // Clears by the card token of the stored payment request. retryRequest starts a reload
-            // only when pendingListener is non-null.
-            ss.clearPendingTransaction(pendingListener.getCardToken());
+            // Clears by the card token of the reloaded payment, not of the one stored now.
+            ss.clearPendingTransaction(payment.getCardToken());
             EventBus2.getInstance().post(new StatusEvent(StatusCode.of(StatusCode.PENDING_RELOAD)));
         }
 
@@ -210,7 +244,7 @@
         public void onReloadFailed(Failure failure) {
             EventBus2.getInstance().post(new StatusEvent(StatusCode.of(StatusCode.PENDING_RELOAD), failure));
         }
-    };
+    }
 
 
     /**
@@ -248,23 +282,37 @@
             handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         } catch (JSONException e2) {
             // JSON failures map to INTERNAL_ERROR, and card loading failures map to
-            // CARD_UNAVAILABLE.
+            // CARD_UNAVAILABLE. Both settle the request, so the stored callback is dropped first.
+            takeCallback();
             listener.onFailure(Failure.INTERNAL_ERROR);
         } catch (CardLoadException e) {
+            takeCallback();
             listener.onFailure(Failure.CARD_UNAVAILABLE);
         }
     }
 
     /**
-     * Stops the timer and reports completion. callback is not cleared, so each further call
-     * reports onCompleted to the same listener again.
+     * Stops the timer and reports completion. Only the first call for a request reports
+     * onCompleted, and none does once the request has timed out or failed to start.
      */
     public void cancelTimeout()
     {
         handler.removeCallbacks(timeoutTask);
-        if (callback != null) {
-            callback.onCompleted();
-        }
+        PendingRequestCallback waiting = takeCallback();
+        if (waiting != null) {
+            waiting.onCompleted();
+        }
+    }
+
+    /**
+     * Returns the waiting callback, or null, and empties the field. Callers take it before they
+     * report, so a listener may start a new request from within its own outcome.
+     */
+    private PendingRequestCallback takeCallback()
+    {
+        PendingRequestCallback waiting = callback;
+        callback = null;
+        return waiting;
     }
 
     /**
@@ -292,23 +340,34 @@
 
     /**
      * Completes the stored payment with the given card. It returns immediately when no request is
-     * stored. JSON or request errors end the call without notifying paymentListener.
+     * stored or when the stored one is already being paid. JSON or request errors are reported as
+     * INTERNAL_ERROR in the same way as a failed pay call.
      */
     public void onSyncResult(CardInfo card)
     {
         
-        if (pendingListener != null) {
-            try {
-                // Changes the shared request in place, so reloadListener later clears by this
-                // card's token.
-                pendingListener.setCardId(card.getCardId());
-                pendingListener.setCardToken(card.getCardToken());
-                JSONObject content = pendingListener.toJson();
-                ((PaymentApi.Client) PaymentApi.lookup(new Object[0], 876971975, -876971974, (int) System.currentTimeMillis())).requests().pay(((ByteHolder) ServiceRegistry.dispatch(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).getJwt(), card, paymentListener, content);
-            } catch (JSONException | RequestException e) {
-
-            }
-
+        OnlinePaymentRequest payment = pendingListener;
+        // A further card result for a running payment stops here, before it can change the card of
+        // the request that was already sent.
+        if (payment == null || !runningPayments.add(payment)) {
+            return;
+        }
+
+        PaymentListener outcomeListener = new PaymentOutcomeListener(payment);
+        try {
+            // Changes the stored request in place, so a later reload of this payment clears by
+            // this card's token.
+            payment.setCardId(card.getCardId());
+            payment.setCardToken(card.getCardToken());
+            JSONObject content = payment.toJson();
+            String jwt = ((ByteHolder) ServiceRegistry.dispatch(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).getJwt();
+            ((PaymentApi.Client) PaymentApi.lookup(new Object[0], 876971975, -876971974, (int) System.currentTimeMillis())).requests().pay(jwt, card, outcomeListener, content);
+        } catch (JSONException | RequestException e) {
+            outcomeListener.onPaymentFailed(Failure.INTERNAL_ERROR);
+        } catch (RuntimeException e) {
+            // No answer will follow, so the payment must not stay marked as running.
+            runningPayments.remove(payment);
+            throw e;
         }
     }
 
@@ -336,14 +395,18 @@
      * card token. Without a stored request the call does nothing.
      */
     public void retryRequest(CardInfo card) {
+        OnlinePaymentRequest payment = pendingListener;
+        if (payment == null) {
+            return;
+        }
+
+        ReloadListener outcomeListener = new ReloadOutcomeListener(payment);
         try {
-            if (pendingListener != null) {
-                MpaPayload mpaPayload = new MpaPayload(card.getCardId(), card.getCardToken(), pendingListener.getTransactionId(), pendingListener.getCardToken());
-                JSONObject content = mpaPayload.toJson();
-                ((ReloadApi.Client) ReloadApi.lookup(new Object[0], 1141952340, -1141952340, (int) System.currentTimeMillis())).requests().reload(pendingListener.getTransactionId(), card, reloadListener, content);
-            }
+            MpaPayload mpaPayload = new MpaPayload(card.getCardId(), card.getCardToken(), payment.getTransactionId(), payment.getCardToken());
+            JSONObject content = mpaPayload.toJson();
+            ((ReloadApi.Client) ReloadApi.lookup(new Object[0], 1141952340, -1141952340, (int) System.currentTimeMillis())).requests().reload(payment.getTransactionId(), card, outcomeListener, content);
         } catch (JSONException e) {
-            reloadListener.onReloadFailed(Failure.INTERNAL_ERROR);
+            outcomeListener.onReloadFailed(Failure.INTERNAL_ERROR);
         }
     }
 
